Once someone has refused precise location for good, the start screen is a dead end. Its only control asks for the permission again, the system answers with a refusal without showing any prompt, and nothing on screen changes. Please give these users a way from that screen to the app's page in the system settings, offered when a request has just failed and the system may no longer ask. If they allow precise location there and come back, the app should carry on without a restart. The existing button should stay available throughout.

The start screen has one source of truth, hasPermission. It is initialised from checkSelfPermission for ACCESS_FINE_LOCATION, and afterwards the callback of permissionLauncher sets it from the fine entry of the result map. While it is false, the else branch shows a centred Box with a single Button that launches the request. That works as long as the system is willing to prompt.

It stops working once Android treats the refusal as final. The request then comes back straight away with the fine entry false, the callback writes false over false, and no state changes, so Compose has nothing to redraw. From the user's side the button does nothing. The grant can then only be changed in the system settings, and this screen neither says so nor leads there. Someone who finds the page alone and returns to the same activity instance is still stuck at first, because the grant is read once when the state is created and then only after another request.

The platform gives a usable hint through shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true; after a final one it returns false. It also returns false before anything has been asked, so reading it when the screen opens would offer settings to every new user. The right moment is therefore inside the request callback, just after hasPermission is updated: offerSettings becomes true only when fine location is missing and there is no rationale to show. I keep it as plain remembered state; if the activity is recreated it is lost, and one more press on the button brings it back.

The hint is not exact. A prompt that is closed without an answer can also leave the rationale false, although the system would still ask next time. For that reason I add the settings button below the existing one and do not swap them. In the ambiguous case both work, and in the final case the second one is the way out. Sending people to settings automatically after a refusal would be simpler, but it takes someone who just said no out of the app.

For the return trip I use a second launcher with StartActivityForResult. The details page hands back nothing worth reading, so its callback ignores the result and runs the same checkSelfPermission comparison that initialises the state. An onResume override would also notice the change, but hasPermission lives inside the composition and would have to move out to the activity for that. The launcher keeps the state where it is and fits the one already there. The intent must not carry a new-task flag, since the result would then arrive at once, before the user has changed anything.

Two cases show the difference. With a result map whose fine entry is false and a rationale of false, the present callback leaves hasPermission false and the screen as it was; the new one also sets offerSettings to true, and "Open app settings" appears. If the user then allows precise location and goes back, the check yields PERMISSION_GRANTED, hasPermission turns true and YouAreHereApp is composed. With the same map but a rationale of true, offerSettings stays false and the screen shows the single button, as today. A coarse-only grant still counts as a refusal, because only the fine entry is read.

With two controls the Box would stack them on top of each other, so it becomes a Column centred on both axes, which keeps a lone button in the middle. The comment saying that only one callback changes hasPermission stops being true and needs correcting, as does the header's remark about showing only a permission button.

A Robolectric test already builds and sets up MainActivity with no arguments, and nothing about that changes. Tests should pin down that the settings button is absent on first display, appears after a refusal without a rationale, stays away after a refusal with one, and targets the application details action with this package. One more should grant the permission before the settings result is delivered and expect the main app to show.

@@ -1,6 +1,7 @@
 /*
  * Hosts the whole app in one Compose activity. It makes the GNSS and compass repositories, then
- * shows only a permission button until fine location is granted. After the grant, YouAreHereApp
+ * shows only a permission button, joined by one for the app's settings page when the system may no
+ * longer ask, until fine location is granted. After the grant, YouAreHereApp
  * turns both repositories' flows into Compose state. It then picks one of three screens (list, sky
  * map, detail) from two local states, the selected satellite and the sky map flag, which the
  * screens' callbacks and the back handler change.
@@ -9,20 +10,26 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.SensorManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,8 +53,10 @@
         setContent {
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
+                    // Whether the last request failed in a way that asking again may not mend.
+                    var offerSettings by remember { mutableStateOf(false) }
                     // Starts from the current grant, so a device that already allows fine location
-                    // skips the button; after that only the launcher callback changes it.
+                    // skips the buttons; after that only the two launcher callbacks change it.
                     var hasPermission by remember {
                         mutableStateOf(
                             checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -60,12 +69,28 @@
                         ActivityResultContracts.RequestMultiplePermissions()
                     ) { result ->
                         hasPermission = result[Manifest.permission.ACCESS_FINE_LOCATION] == true
+                        // No rationale right after a refusal mostly means that the system will not
+                        // ask again. A prompt closed without an answer can look the same, so the
+                        // request button stays as well.
+                        offerSettings = !hasPermission &&
+                            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    }
+                    // The settings page returns nothing useful, so coming back from it only
+                    // triggers a fresh look at the grant.
+                    val settingsLauncher = rememberLauncherForActivityResult(
+                        ActivityResultContracts.StartActivityForResult()
+                    ) {
+                        hasPermission =
+                            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     }
 
                     if (hasPermission) {
                         YouAreHereApp(gnssRepository, compassRepository)
                     } else {
-                        Box(contentAlignment = Alignment.Center) {
+                        Column(
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             Button(
                                 onClick = {
                                     permissionLauncher.launch(
@@ -77,6 +102,20 @@
                                 },
                                 content = ComposableSingletons.grantPermissionButtonContent
                             )
+                            if (offerSettings) {
+                                TextButton(
+                                    onClick = {
+                                        settingsLauncher.launch(
+                                            Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", packageName, null)
+                                            )
+                                        )
+                                    }
+                                ) {
+                                    Text("Open app settings")
+                                }
+                            }
                         }
                     }
                 }
